The dashboard tests check the total and a handful of status tiles, but nothing checks that the tiles together account for the total. A complaint that lands in the total but in no tile, or in two tiles, would go unnoticed. After the end date is narrowed, only three of the six tiles are checked. The two refused date picks are never shown to leave the counts alone. The stopped-server case checks only the total. The dashboard tests should confirm that the six tiles always add up to the total, and that every tile reads zero when the backend refuses.

The dashboard shows a total and six status counts: open, pending, WIP, task completed, completed and closed. The tests read each one through `count`, which takes the text of the view with the given id. Each test then compares selected counts with expected strings. With the 2/1/2025 start, all six tiles plus the total are checked. After the end is set to 3/1/2025, only total, open, pending and completed are checked. After the refresh, only open, pending and total are checked. In the stopped-server test only `total_tv` is compared with "0".

The weakness is that the total and the tiles are checked as unrelated numbers. The dashboard's own job is to split the complaints of a range by status. A total that is larger than the tiles explain means a status is missing from the breakdown. A total that is smaller means a complaint is counted twice. Neither would fail any current assertion unless it happened to hit one of the few tiles a step checks. For example, if a complaint with end 3/1/2025 were wrongly counted under WIP as well as open, the total would still read 3 and open 2. Nothing would notice.

I want a single check that ties the tiles to the total. I will use it at each point where the first test settles, and I will also make the failure test cover all six tiles. To do that I will keep the six tile ids in one array next to the `home` field. A small helper sums `count` over that array as integers. Each check then becomes `assertEquals(Integer.parseInt(count(R.id.total_tv)), statusSum())`.

Another option is to add an explicit "0" assertion for every unchecked tile at each step. That would repeat the same six ids several times and say less about intent. The sum expresses the invariant directly. It also implicitly pins the unchecked tiles wherever the checked ones already reach the total. The existing per-tile assertions stay as they are, so no check is loosened.

Here is what the new check gives with real values. With the 2/1/2025 start the tiles read 3, 1, 1, 1, 1 and 1, which sum to 8. That matches the total of 8. After the end moves to 3/1/2025, open is 2 and pending is 1, which already makes 3, the total. So the sum check now also demands that WIP, task completed and closed read 0. Today only completed is checked there. After the refresh, open is 1 and pending is 2, which again makes the total of 3. In the default 30-day range the total is 1, open is 1 and closed is 0, so the sum gives 1.

The two refused date picks deserve their own point. The test shows that the toasts appear and that both date texts keep their earlier values, but not that the counts stay. I will assert that the total is still "3" right after them and that the tiles still sum to it. A refused pick should not reload the counts or disturb them.

For the stopped server, I will loop over the same array and assert "0" for every tile, in addition to the existing total check. This relies on the tiles probably starting at "0" before any response arrives, as the total already does in that test. The same assumption covers the sum helper: `Integer.parseInt` would throw on an empty text. The helper is only called after a `waitUntil` has seen a loaded total, so the tiles should be filled by then. I will also extend the comment before the refresh so that it mentions that the tiles still add up to the total.

Nothing else in the class or its callers changes. `openDashboard`, `count` and the test names stay the same. The new array and helper are private and used only here. The second test, which opens the open tile's list, is left as it is, because its counts are checked only to wait for the load.

@@ -47,6 +47,10 @@
 
     private FMSHomeActivity home;
 
+    /** The six status tiles, whose counts together should always give the total. */
+    private static final int[] STATUS_COUNTS = {R.id.open_tv, R.id.pending_tv, R.id.wip_tv,
+            R.id.task_completed_tv, R.id.completed_tv, R.id.closed_tv};
+
     /** Asha Rao (10001), of the FMS team, opens the dashboard tab. */
     private void openDashboard() throws Exception {
         home = openHome(FMSHomeActivity.class, "10001", "Admin");
@@ -60,6 +64,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Adds up the counts of all status tiles, to be compared with the total. */
+    private int statusSum() {
+        int sum = 0;
+        for (int id : STATUS_COUNTS) {
+            sum += Integer.parseInt(count(id));
+        }
+        return sum;
+    }
+
     @Test
     public void countsTheComplaintsOfTheRangeByStatusAndReloads() throws Exception {
         post("/FMSAPI/api/FMSAPI/postComplainList", RAISED_TODAY);
@@ -68,6 +81,7 @@
         waitUntil(() -> count(R.id.total_tv).equals("1"));
         assertEquals("1", count(R.id.open_tv));
         assertEquals("0", count(R.id.closed_tv));
+        assertEquals(Integer.parseInt(count(R.id.total_tv)), statusSum());
 
         // The month argument counts from zero: picking 2025, 1, 1 is expected to show as 2/1/2025.
         // From that start the range holds the seven 2025 complaints plus the posted one, which
@@ -81,12 +95,15 @@
         assertEquals("1", count(R.id.task_completed_tv));
         assertEquals("1", count(R.id.completed_tv));
         assertEquals("1", count(R.id.closed_tv));
+        assertEquals(Integer.parseInt(count(R.id.total_tv)), statusSum());
 
         pickDate(home.findViewById(R.id.end_date_lay), 2025, 2, 1);
         waitUntil(() -> count(R.id.total_tv).equals("3"));
         assertEquals("2", count(R.id.open_tv));
         assertEquals("1", count(R.id.pending_tv));
         assertEquals("0", count(R.id.completed_tv));
+        // Open and pending already make up the total, so every other tile must read 0.
+        assertEquals(Integer.parseInt(count(R.id.total_tv)), statusSum());
 
         // An end of 1/20/2025 lies before the start of 2/1/2025 and is refused. A start of
         // 3/1/2025 equals the end and is refused too, so both dates keep their earlier values.
@@ -96,15 +113,19 @@
         assertEquals("From date should be before to date!", ShadowToast.getTextOfLatestToast());
         assertEquals("2/1/2025", count(R.id.start_date_tv));
         assertEquals("3/1/2025", count(R.id.end_date_tv));
+        // The refused picks leave the counts as they were.
+        assertEquals("3", count(R.id.total_tv));
+        assertEquals(3, statusSum());
 
         // The status change made on the server shows only after refresh. Open then drops from 2 to
-        // 1, pending rises from 1 to 2, and the total stays 3.
+        // 1, pending rises from 1 to 2, the total stays 3 and the tiles still add up to it.
         post("/FMSAPI/api/FMSAPI/postEditComplainList",
                 "{\"itemID\":\"2\",\"AssignTo\":\"4\",\"Status\":\"Pending\",\"FMSTeamComments\":\"Plumber booked\"}");
         home.findViewById(R.id.refresh_iv).performClick();
         waitUntil(() -> count(R.id.open_tv).equals("1"));
         assertEquals("2", count(R.id.pending_tv));
         assertEquals("3", count(R.id.total_tv));
+        assertEquals(3, statusSum());
     }
 
     @Test
@@ -144,6 +165,9 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loader.isShowing());
         assertEquals("0", count(R.id.total_tv));
+        for (int id : STATUS_COUNTS) {
+            assertEquals("0", count(id));
+        }
         assertFalse(home.isFinishing());
     }
 }
